Looking up a flow instance by flow type and entity for update reads the current row. If the transaction already holds an object for that key, though, the caller gets that object back with its old values and the fresh row is dropped. Code that takes the lock in order to decide on the next state can therefore decide on stale data. Callers need a way to ask this lookup to bring the held object up to date with the row, without losing changes not yet written. Callers that do not ask for it must see no difference.

The for-update lookup takes a flow type id and an entity id, and when its query yields a row it hands the result set to constructObject. That method builds a new LiteFlowInstance with an empty key, loads the row into it, and then looks for an object already held under the same key. If there is one, it returns that object untouched and the copy just filled from the row is thrown away. So the row is read correctly, but its values never reach a caller whose transaction has met this entity before.

For an ordinary lookup that is a sensible rule: one object per key, and nobody's view shifts under them. For a locking read it works against the purpose. Someone who locks a row usually wants to look at the latest state and then move it on. Whether the row can differ from the held object depends on the isolation level and on what other transactions commit in between, but where it can, the present lines hide the difference. The caller then probably writes back values derived from the older ones.

Take a transaction that loads flow type 10, entity 500 with a currentStageIndex of 2, after which another transaction commits 3. The lookup for update with 10 and 500 reads a row with 3, finds the held object and returns it, still showing 2. With the new lines, the same two-argument call still gives 2, while passing true as a third argument reloads the held object from the row and gives 3. It is the same object in both cases, so any reference taken earlier in the transaction sees 3 as well.

I make this an overload with a boolean, refreshHeld, and do not change what the existing call does. The home class calls the two-argument form, and code behind it may rely on the held object staying put between lookups. The old signature therefore delegates with false. The same split applies to constructObject: the finder enumeration calls the one-argument version for its rows, so that one stays public and passes false, and the version with the flag is private because only the locking lookup needs it.

Two other routes come to mind. Replacing the held object with the fresh one would leave two objects for one key, with earlier references pointing at the abandoned one, so I rule that out. Running a second select by key for the held object would work, but the row is already at hand and a further query buys nothing. Calling load on the held container object with the same result set reuses the existing column mapping. It does read the current row's columns twice, which JDBC advises against for maximum portability; I expect plain numeric, string and timestamp columns to tolerate it, but it is worth checking on each supported driver.

The awkward case is a held object with changes not yet written. Reloading it would silently wipe them, and a finder is a surprising place to lose work. So the refresh only happens when _dirty is false. If the caller has set the stage index to 5 locally and the row says 3, the lookup returns 5 even with refreshHeld set to true. The comment on the new overload says so, since a caller who needs the row's values has to ask before modifying the object.

When nothing is held for the key, the flag has no effect: the freshly loaded object is registered and returned as before. When no row matches, constructObject is never reached, so the flag cannot matter there either. The comment that says a held object comes back unchanged is only true without the refresh, so it needs rewording.

Tests should pin down four things: the two-argument call leaves a held object's values alone; the call with true returns the same instance carrying the row's values; a held object with _dirty set keeps its own values under true; and with nothing held, true and false give equal results. The second case needs the row changed behind the held object, for instance by a direct update on the same connection.

@@ -431,6 +431,19 @@
 	public static FlowInstance findByFlowTypeAndEntityForUpdate(Long flowTypeId,
 	        Long entityId) throws FinderException
 	{
+		// An object already held in the transaction keeps the values it has.
+		return findByFlowTypeAndEntityForUpdate(flowTypeId, entityId, false);
+	}
+
+	/**
+	 * Finds the flow instance of a flow type and entity for update. If refreshHeld is true, an
+	 * object already held in the current transaction is reloaded from the row just read, unless
+	 * it has changes that are not yet written; those changes are kept and the object is returned
+	 * as it is.
+	 */
+	public static FlowInstance findByFlowTypeAndEntityForUpdate(Long flowTypeId,
+	        Long entityId, boolean refreshHeld) throws FinderException
+	{
 		boolean performRollback = true;
 		boolean newTransaction = false;
 		try
@@ -461,8 +474,8 @@
 			if (resultSet.next())
 			{
 				// Only the first row is used. constructObject returns the object already held for
-				// that key if the transaction has one.
-				return constructObject(resultSet);
+				// that key if the transaction has one, brought up to date when refreshHeld is set.
+				return constructObject(resultSet, refreshHeld);
 			}
 			else
 			{
@@ -901,6 +914,18 @@
 	 */
 	public static FlowInstance constructObject(java.sql.ResultSet resultSet)
 	{
+		return constructObject(resultSet, false);
+	}
+
+	/**
+	 * Construct the EJBObject, optionally refreshing an object already held for the same key.
+	 * 
+	 * @param resultSet	The result set, positioned on the row to use.
+	 * @param refreshHeld	Whether a held object without unsaved changes is reloaded from the row.
+	 * @return	The EJBObject.
+	 */
+	private static FlowInstance constructObject(java.sql.ResultSet resultSet, boolean refreshHeld)
+	{
 		// The empty key is filled by load from the row's FLOWTYPE_ID and ENTITY_ID, and the lookup
 		// below then uses it.
 		LiteFlowInstance liteFlowInstance = new LiteFlowInstance(new FlowInstanceBean(), new FlowInstanceKey());
@@ -918,12 +943,19 @@
 		{
 			return object;
 		}
-		// If the transaction already holds an object for this key, that object is returned
-		// unchanged and the copy just loaded from the row is dropped.
+		// If the transaction already holds an object for this key, that object is returned and the
+		// copy just loaded from the row is dropped. The held object is unchanged unless a refresh
+		// is asked for.
 		LiteContainerObject existingLiteContainerObject = findContainerObject(liteFlowInstance._key);
 		if (existingLiteContainerObject != null)
 		{
-			return (FlowInstance) existingLiteContainerObject._ejbObject;
+			LiteFlowInstance heldFlowInstance = (LiteFlowInstance) existingLiteContainerObject._ejbObject;
+			// A reload would overwrite changes not yet written, so a dirty object is left alone.
+			if (refreshHeld && !heldFlowInstance._dirty)
+			{
+				((LiteFlowInstanceContainerObject) existingLiteContainerObject).load(resultSet);
+			}
+			return heldFlowInstance;
 		}
 		// Reached only for keys not yet held, so the transaction keeps the first object it saw for
 		// each key.
